The tests for publishing a review only ever use a product priced in USD. The comment on the test product says its currency becomes the resale currency although nobody picks it on screen. With USD as the only value, a screen that always stored USD would pass just as well. Please cover resale with products priced in other currencies, for a photo review and for a video review, since a wrong currency would misprice the item for buyers. Check the stored price as well as the currency, and keep every existing check as it is.

The product builder in this test class takes no arguments and always assigns "USD" to `prodCurrency`. Its comment makes a specific claim: the currency is never picked on screen, yet it becomes the resale currency, as the first test asserts. So the class means to pin down a flow of data from the `ProductInfo` passed in the intent to the stored post. That flow matters, because a resale price means little without the right currency beside it.

The weakness is the value chosen for it. Suppose `ReviewActivity` ignored `prodCurrency` and always sent "USD". The product has "USD", the stored post has "USD", and the comparison succeeds, so the mistake goes unnoticed. USD is also the most likely value for a hard-coded default, on the client or on the server. The claim in the comment is therefore asserted, but the input cannot tell a correct screen from a broken one.

The remedy is to let the product's currency vary. I give `product` a `currency` parameter whose default is "USD", so a call written as `product()` still builds the same object. Changing the fixed value to another currency instead would move the blind spot, because a single value can always coincide with some default. It would also alter the input of tests that have no reason to change. With the parameter, the USD case stays and other currencies join it.

The second gap is the video path. The header describes the video test as checking the uploaded video and cover files, and does not mention a resale there. A video review passes `video_path` and `video_thumbnail_path` instead of `image`, so publishing probably goes through at least partly separate code that uploads different files. A currency dropped only on that branch would not show up in a photo test. I therefore want one resale per kind of media, and I use a different currency in each.

For the photo case I use a product in "EUR" and a price of "9.75". With the present builder the product can only carry "USD", so a screen that always stores "USD" satisfies the check. With the new test the expected currency is "EUR", and the same faulty screen gives "USD" and fails `assertEquals`. A screen that copies the product's currency passes both. The price is compared as 9.75 with a tolerance of 0.001.

For the video case I use "GBP" and a price of "20". That test first checks that the post has a video named after its permlink with an `.mp4` suffix, so it is clear that the stored post really is a video review. It then expects a price of 20.0 and the currency "GBP". If the video branch left the currency empty or fell back to a default, this test would fail while the photo test could still pass, and that difference points directly at the faulty branch.

Both cases need the same steps: start the server, set the user, open the activity, fill in the form, tick the resale box, enter a price, press Next and wait. Writing that out twice would bury the two differences that matter, the media and the currency. I put the steps in `publishResale`, which takes the media map, the currency and the price, and returns the permlink. The assertions on the stored post stay in the tests, so each one still states what it expects.

Inside `publishResale` I keep one check on the form, namely that Next is disabled once the resale box is ticked and before a price is typed. The header already states that a resale price is required before Next works, for the photo test. Repeating it in the shared steps extends the rule to a video review and to products that are not in USD. It also shows that the checkbox click took effect, so a later currency failure cannot be blamed on a resale that was never switched on.

The JPEG code would otherwise appear four times. The photo test and the video test each create a temporary file and compress a 20 by 20 bitmap into it at quality 90. I move exactly that into `jpeg`, with the file name prefix as its argument, and use it in the existing tests too. They still get a real image, with the same size and quality. The reason for writing a decodable file moves to the comment on `jpeg`, where it holds for every caller.

The read-back has the same problem: both existing tests spell out the `getProductDetail` call for "alice" and take the first entry of `productDetail`. I name that `storedPost` and call it with the permlink. I leave its return type to inference, since the type of the entry is not named in the lines that use it and the function is private. The request is the same as before, so the assertions that follow still look at the same post.

One detail needs care. Both resales belong to the same user, and a permlink may well be derived from the caption's first line. I put the currency into the caption, so the two reviews have different titles even if the server's state outlives a single test. Another point still has to be checked when the tests run: the screen might accept only a fixed list of currencies. "EUR" and "GBP" are common enough that they are probably accepted, and if one is refused, that is worth knowing.

The comments have to follow the code. The one on `product` names "USD" as the currency and credits only the first test, so it should speak of the parameter and mention the resale tests as well. The header lists what the tests cover, so it gains a sentence about the two resales. It also calls the empty media case the last test, and I place the new tests before that one so the description stays true. No production code is involved.

@@ -4,6 +4,8 @@
  * It then waits for the activity to finish and reads the stored post back through RetroService.
  * The photo test also checks that a resale price is required before Next works, and that the
  * author's feed opens on the new post. The video test checks the uploaded video and cover files.
+ * The two resale tests check that a photo review and a video review store the resale price in the
+ * product's own currency.
  * The last test checks that an empty media map closes the screen without publishing.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.view
@@ -41,16 +43,49 @@
 class ReviewActivityTest {
 
     /**
-     * The product's currency "USD" is never picked on screen, yet it becomes the resale currency,
-     * as the first test asserts.
+     * The product's [currency] is never picked on screen, yet it becomes the resale currency, as
+     * the first test and the two resale tests assert.
      */
-    private fun product(): ProductInfo {
+    private fun product(currency: String = "USD"): ProductInfo {
         val product = ProductInfo(10, "Pure Vitamin C Serum", "https://www.amazon.com/dp/B0VITC0006", "Amazon",
             "/images/prod_vitc.jpg", "Skincare", 18.5)
-        product.prodCurrency = "USD"
+        product.prodCurrency = currency
         product.merchantId = 67
         product.productType = "merchant"
         return product
+    }
+
+    /** Writes a real JPEG so the upload step has a decodable image rather than an empty file. */
+    private fun jpeg(prefix: String): File {
+        val file = File.createTempFile(prefix, ".jpg")
+        FileOutputStream(file).use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** Reads the post back from the server. */
+    private fun storedPost(permlink: String) =
+        RetroService.retrofitService.getProductDetail("alice", permlink).execute().body()!!.productDetail[0]
+
+    /** Publishes a review that resells a product priced in [currency], and returns its permlink. */
+    private fun publishResale(media: HashMap<String, Any>, currency: String, price: String): String {
+        RetrofitOnMainThread.install()
+        TestServer.start()
+        UserInfo.setUserName("alice")
+        val activity = Robolectric.buildActivity(ReviewActivity::class.java,
+            Intent().putExtra("create_media", media).putExtra("productInfo", product(currency))).setup().get()
+
+        // The currency in the caption gives each resale its own title.
+        activity.findViewById<EditText>(R.id.edit_caption).setText("Selling my serum in $currency")
+        activity.findViewById<TextView>(R.id.age_range1).performClick()
+        activity.findViewById<BaseRatingBar>(R.id.rating_bar).rating = 4f
+        activity.findViewById<CheckBox>(R.id.checkbox).performClick()
+        val next = activity.findViewById<Button>(R.id.button_next)
+        assertFalse(next.isEnabled)
+        activity.findViewById<EditText>(R.id.editText_sell).setText(price)
+        next.performClick()
+
+        awaitUntil { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity.getStringExtra("permlink")!!
     }
 
     @Test
@@ -58,9 +93,7 @@
         RetrofitOnMainThread.install()
         TestServer.start()
         UserInfo.setUserName("alice")
-        val photo = File.createTempFile("photo", ".jpg")
-        // Writes a real JPEG so the upload step has a decodable image rather than an empty file.
-        FileOutputStream(photo).use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = jpeg("photo")
         val media = hashMapOf<String, Any>("image" to arrayListOf(Uri.fromFile(photo)))
         val intent = Intent().putExtra("create_media", media).putExtra("productInfo", product())
         val activity = Robolectric.buildActivity(ReviewActivity::class.java, intent).setup().get()
@@ -83,7 +116,7 @@
         // then used to fetch the post.
         assertEquals(SelectMediaAndProductActivity::class.java.name, hub.component!!.className)
         val permlink = hub.getStringExtra("permlink")!!
-        val post = RetroService.retrofitService.getProductDetail("alice", permlink).execute().body()!!.productDetail[0]
+        val post = storedPost(permlink)
         // The title is the caption's first line, and the rest of the caption stays in the body.
         assertEquals("Bright skin in a week", post.postTitle)
         // Tapping the third age chip, age_range3, stores an age range of 3.
@@ -114,8 +147,7 @@
         // The 2048 bytes are the values 0 to 255 repeated, which gives a file of known size to
         // compare with the upload.
         val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val cover = File.createTempFile("cover", ".jpg")
-        FileOutputStream(cover).use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val cover = jpeg("cover")
         val media = hashMapOf<String, Any>("video_path" to video.path, "video_thumbnail_path" to cover.path)
         val activity = Robolectric.buildActivity(ReviewActivity::class.java,
             Intent().putExtra("create_media", media).putExtra("productInfo", product())).setup().get()
@@ -127,7 +159,7 @@
 
         awaitUntil { activity.isFinishing }
         val permlink = shadowOf(activity).nextStartedActivity.getStringExtra("permlink")!!
-        val post = RetroService.retrofitService.getProductDetail("alice", permlink).execute().body()!!.productDetail[0]
+        val post = storedPost(permlink)
         // The video is stored under the permlink with an .mp4 suffix, and no images are attached.
         assertEquals("$permlink.mp4", post.postVideo)
         assertEquals(0, post.postImage.size)
@@ -139,6 +171,30 @@
     }
 
     @Test
+    fun aPhotoResaleIsStoredInTheProductsCurrency() {
+        val media = hashMapOf<String, Any>("image" to arrayListOf(Uri.fromFile(jpeg("photo"))))
+
+        val post = storedPost(publishResale(media, "EUR", "9.75"))
+
+        assertEquals(1, post.postImage.size)
+        assertEquals(9.75, post.postProduct.prodReview.prodSellPrice, 0.001)
+        assertEquals("EUR", post.postProduct.prodReview.prodSellCurrency)
+    }
+
+    @Test
+    fun aVideoResaleIsStoredInTheProductsCurrency() {
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val media = hashMapOf<String, Any>("video_path" to video.path, "video_thumbnail_path" to jpeg("cover").path)
+
+        val permlink = publishResale(media, "GBP", "20")
+
+        val post = storedPost(permlink)
+        assertEquals("$permlink.mp4", post.postVideo)
+        assertEquals(20.0, post.postProduct.prodReview.prodSellPrice, 0.001)
+        assertEquals("GBP", post.postProduct.prodReview.prodSellCurrency)
+    }
+
+    @Test
     fun withoutMediaTheScreenClosesWithoutPublishing() {
         // The map is present but has neither "image" nor "video_path", so there is nothing to
         // upload.
